On a short, wide screen, such as a phone held in landscape, an onboarding page still puts its title and description above an image that is scaled to the full screen width. The text takes height first, so the image is left with a thin strip and most of the picture is cropped away. On such screens the text and the whole image should appear next to each other, and text that is too tall for the page must remain reachable. Portrait phones, narrow split-screen windows and taller screens should keep the current layout.

OnboardingPageContent knows only one arrangement. It fills the page with a Column, places PageCounter first with the title and the description, and then places an Image that uses fillMaxWidth and ContentScale.FillWidth. This works when the page is higher than it is wide, because the image scaled to the full width still has room below the text.

In landscape the same rule works against itself. FillWidth ties the drawn height of the image to the width of the page, so a wider page asks for a taller picture exactly when there is less height to give. The Column measures the text before the image, so the image receives only the height that the text leaves over. Image clips what it draws to its bounds, so the excess is cut off and not shown smaller.

Take a screen of 800dp by 360dp and a square illustration. At full width the picture needs 800dp of height, but the whole screen has 360dp, and the text has already used part of it. The user therefore sees a horizontal band from the middle of the illustration. With a side-by-side arrangement each half is 400dp wide, the image has 384dp of that after a 16dp end padding, and ContentScale.Fit shrinks the square until all of it fits the page height.

The smallest remedy would be to change FillWidth to Fit in the existing Column. The picture would then be complete, but it would still get only the height below the text, so it would become a small thumbnail with empty space on both sides. Width is what a landscape screen has in plenty, so I want to spend width on the problem. A Row with two equally weighted halves does that, and it also mirrors itself in right-to-left layouts without extra work.

The next question is when to switch. OnboardingHeader already treats a screen lower than 480dp as tiny, through a comparison on LocalConfiguration. I reuse that meaning of short, so I move the comparison into a small helper, isShortScreen, which both places call. The header gets the same result as before: 400dp is short and 480dp is not, because the comparison stays strictly less than.

Height alone is not enough, though. A portrait phone in split-screen mode can have a window of 400dp by 380dp, which is short but not really wide. Two halves of 200dp would squeeze an h4 title badly, so I also require a width of at least 480dp. Since the height must be below 480dp and the width must reach 480dp, the side-by-side layout is only chosen when the screen is wider than it is high, and no separate orientation check is needed.

I considered BoxWithConstraints, which would measure the real page instead of the screen. It would be more exact, but it adds subcomposition to every page, and its answer could differ from the one the header uses for the same screen. LocalConfiguration is already the source for this kind of decision here, and reading it recomposes the page when the device rotates.

Halving the width has a cost for the text. Both Text calls in PageCounter allow up to three lines, and a title that fits on one line at 800dp may need two or three at 400dp. On a very low screen, or with a large font scale, the text block can become taller than the page. For that reason the text half gets a verticalScroll. The scroll is vertical while the pager swipes horizontally, so the two gestures use different axes, and a text block that fits is simply centred in the Row.

To place PageCounter inside the Row, it has to accept a weight and a scroll from outside. It currently builds outerModifier from a bare Modifier, so I give it a modifier parameter as the last parameter, with Modifier as the default. An existing call with two arguments still compiles and produces the same chain of fillMaxWidth and the 16dp horizontal padding. The incoming modifier comes first in the chain, so the weight sets the width and the padding then applies within that half.

I split the page into two private composables, one for each arrangement, and let OnboardingPageContent choose between them. Its signature stays as it is, so its callers need no change. A single function with conditional modifiers would be shorter, but a Column and a Row have different scopes and alignment parameters, and the result would be hard to read. The image call goes into a shared private composable that takes the scale and the modifier, so the painter and the null content description that marks the image as decorative exist only once.

The stacked arrangement keeps its exact settings: SpaceEvenly, centred horizontally, fillMaxWidth and FillWidth. On a 400dp by 800dp portrait phone the height is not short, so the page composes the same text and image with the same modifiers as today. The 400dp by 380dp split-screen window also keeps the Column, because its width misses the limit.

There is one limitation that I accept. A large tablet in landscape, for example 1280dp by 800dp, is not short by the 480dp rule and keeps the stacked layout, although a tall image can be cropped there as well. Changing that would affect screens where the action button is also present, and it is a separate design question. I keep this change to the short screens where the text takes the largest share of the page.

Rotation deserves a check as well. Moving between the two arrangements replaces the page content, so the scroll position of the text half is not carried into the stacked layout, which has no scroll. That is harmless, since the text starts from its top again. The decision sits inside the page content and does not touch any callback, so nothing about display or close reporting needs to follow it.

A Compose test can provide its own LocalConfiguration and pin the boundaries. With 800dp by 360dp, the title should end to the left of the image in a left-to-right layout, and with 400dp by 800dp it should sit above the image. The pairs 480dp by 479dp and 479dp by 479dp should fall on different sides of the width rule, and 800dp by 480dp should remain stacked. One more case with a large font scale on a low page should confirm that the description can be scrolled into view.

@@ -3,7 +3,8 @@
  * which shows each Page in a HorizontalPager over a header with a page indicator and an advance
  * button. Through DisposableEffect the flow reports its start and the time spent, and the pager
  * reports each page shown and closed. Callbacks go through rememberUpdatedState so new caller
- * lambdas don't restart these effects.
+ * lambdas don't restart these effects. A page stacks its text above its image, except on short and
+ * wide screens, such as a phone in landscape, where the two are placed side by side.
  */
 package onboarding3
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,11 +47,35 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/** Screens lower than this count as short. */
+private val ShortScreenHeight = 480.dp
+
+/** The least screen width at which half of it is still enough for the title and description. */
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Whether the screen is lower than [ShortScreenHeight]. The header and the page content both use
+ * this, so they agree on which screens are short.
+ */
+@Composable
+private fun isShortScreen(): Boolean =
+    LocalConfiguration.current.screenHeightDp.dp < ShortScreenHeight
+
+/**
+ * Whether a page should put its text beside its image. A short screen that is also narrow, such as
+ * a 400dp by 380dp split-screen window, returns false, because its halves would be too small.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val isWideEnough = LocalConfiguration.current.screenWidthDp.dp >= MinSideBySideWidth
+    return isShortScreen() && isWideEnough
+}
+
 @Composable
 fun OnboardingHeader(index: Int, total: Int, labelResId: Int, scope: () -> Unit) {
     // The height is read from LocalConfiguration, so a height change such as rotation recomposes;
     // for example, 400dp hides the button and 480dp shows it.
-    val isTinyPhone = LocalConfiguration.current.screenHeightDp.dp < 480.dp
+    val isTinyPhone = isShortScreen()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         pageIndicator(index, total, modifier = Modifier.height(16.dp))
         // the action button is hidden on screens lower than 480dp
@@ -157,14 +186,18 @@
 
 /**
  * current and total are passed to stringResource, so callers must give string resource ids, and
- * OnboardingPageContent passes a title id and a description id.
+ * the page layouts below pass a title id and a description id.
+ *
+ * modifier is applied before the width and padding set here, so a caller can limit the text to a
+ * part of the page or make it scroll.
  */
 @Composable
 fun PageCounter(
     current: Int,
     total: Int,
-) {
-    val outerModifier = Modifier
+    modifier: Modifier = Modifier,
+) {
+    val outerModifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
     Column(modifier = outerModifier) {
@@ -191,6 +224,19 @@
 fun OnboardingPageContent(
     page: Page,
 ) {
+    // The screen size comes from LocalConfiguration, so rotating the device switches the layout.
+    if (fitsSideBySide()) {
+        SideBySidePage(page)
+    } else {
+        StackedPage(page)
+    }
+}
+
+/** Shows the text above an image that is as wide as the page. */
+@Composable
+private fun StackedPage(
+    page: Page,
+) {
     // SpaceEvenly splits the leftover height equally around the text block and the image.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -198,13 +244,56 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PageCounter(page.titleRes, page.descriptionRes)
-        // FillWidth scales the image to the full width while keeping its aspect ratio, and the
-        // null description marks it as decorative.
-        Image(
-            painter = painterResource(page.labelRes),
-            contentDescription = null,
+        // FillWidth scales the image to the full width while keeping its aspect ratio.
+        OnboardingPageImage(
+            page = page,
+            contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-    }
-}
+        )
+    }
+}
+
+/** Shows the text in the first half of the page and the whole image in the second half. */
+@Composable
+private fun SideBySidePage(
+    page: Page,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Half the width wraps the text onto more lines, so it scrolls when it is higher than the
+        // page, for example with a large font scale. Shorter text is centered by the Row.
+        PageCounter(
+            current = page.titleRes,
+            total = page.descriptionRes,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        // FillWidth would crop the image at this height, while Fit keeps all of it visible.
+        OnboardingPageImage(
+            page = page,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun OnboardingPageImage(
+    page: Page,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    // The null description marks the image as decorative.
+    Image(
+        painter = painterResource(page.labelRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
